A challenge entry is filled in step by step: keys first, then a result or an error message. Each step writes several separate fields, and nothing makes those writes visible to other threads together or in order. A thread reading the entry during an update can find a name without its code, or a new error message next to the old result. Please make each update of an entry appear to other threads as one step, and make sure concurrent updates do not undo each other. Existing methods must keep their signatures and their single-threaded results.

The entry is a small mutable holder. Keys and signature arrive through setKeys, a name, value and code arrive through setResult, and resetWithMessage wipes all of that and leaves a message. Each of those values sits in its own plain field, and each method assigns its fields one after the other with no synchronization at all.

That is only safe if one thread does everything, which I doubt. CacheCleaner walks challengeCache.values() and asks each entry for its creation time, so the entries sit in a shared cache. A cleaner like that probably runs on its own thread, and the steps of a challenge probably come in on different request threads. How callers lock around the cache still has to be checked, but the entry itself promises nothing today.

Two separate things go wrong without that promise. The first is tearing: a reader can run between two assignments of the same update. The second is visibility: with plain fields the Java memory model gives a reader no guarantee that it sees the writes in program order, or soon, or at all. Reordering the assignments would therefore not cure it, even if some order looked right on paper.

Take setResult("sid", "abc", 200) on a fresh entry. Under the present lines a reader that arrives after the second assignment gets "sid" from getName, "abc" from getValue and null from getCode. Without ordering guarantees it may also meet the reverse, a code of 200 while getName still gives null. That second case is the nastier one, because a non-null code is the natural sign that a result is there.

resetWithMessage shows the same weakness from the other side. Suppose the entry holds that result and is reset with the message "expired". The message is assigned first and the code last, so for a moment getMessage gives "expired" while getCode still gives 200. The header comment says that either a result or a message is recorded last, and in that window a reader is told both.

My way out is to put the six changing values into one immutable State object and let the entry hold a single volatile reference to it. An update builds the complete new State and then stores the reference once. A reader sees the State from before the update or the one from after it, and because the field is volatile, whatever it reads later is at least as new.

With the same inputs, a thread that gets 200 from getCode and then calls getName gets "sid", provided no later update comes between. After the reset, a thread that gets "expired" from getMessage and then calls getCode gets null. A single-threaded caller gets exactly the values it gets now, including the empty string from getMessage before any reset.

Declaring the present fields volatile one by one would be the smaller step, and I considered it. It would make the order of writes reliable, and since the code is written last it would happen to help setResult. It would not help resetWithMessage, where the message goes first, and it would leave correctness hanging on the order of assignments, which the next person to touch a method could easily disturb.

Making every getter and setter synchronized is the other obvious route. It closes the gap within one update, but it draws hashCode and equals into locking, and equals looks at two entries. Taking both locks there invites a deadlock when two threads compare the same pair in opposite directions. With the snapshot, readers take no lock, so equals simply reads one reference from each side.

Writers do need mutual exclusion. setKeys has to carry over the result and message, and setResult has to carry over the keys and message, so both read the current State before they store a new one. If a reset slipped in between that read and that store, the store would bring back the old keys and lose the message. So I make all three updating methods synchronized. The reset needs it too, although it reads nothing, because otherwise it could land in the middle of another method's read and store.

I want to be honest about what this does not give. Two getter calls are still two reads, and a reset can fall between them: a caller may see 200 from getCode and then null from getName. Closing that would mean handing the whole snapshot to callers, which changes how they use the class. What the new shape guarantees is that no single update is seen in part, and that a caller never moves back to an older state.

Some behaviour I deliberately leave alone. setResult does not clear an earlier message today, so a result recorded after a reset leaves both in place, and withResult carries the message over in the same way. The byte arrays are still passed through by reference and not copied, as they are now. An entry without keys still hashes and compares on a null key, so the comments that say so stay true.

The creation time, session ID and parameters do not belong in the State, because none of the updating methods touches them. I make these three fields final. That records the intent stated in the header, and final fields are visible to other threads once construction is finished, which suits the creation time that CacheCleaner reads. The map behind the parameters is still whatever map was passed in; only the reference is fixed. The header comment should also say where the changing values now live.

A test should first pin the sequential contract: keys survive setResult, a result survives a later setKeys, a message survives a later setResult, and a reset leaves null keys, signature, name, value and code beside the given message. For concurrency, one thread can alternate setResult and resetWithMessage using a fresh number in each round, while another reads getMessage and then getCode and checks that the code never belongs to a round older than the message. A test like that can only catch a failure by chance, so the stronger argument remains the structure: one volatile reference, immutable contents and serialized writers.

@@ -3,7 +3,9 @@
  * constructor, the hash key and signature arrive later through setKeys, and either a result (name,
  * value, code) or an error message is recorded last. Equality and hash code depend only on the
  * contents of the hash key, so entries with equal key bytes are equal whatever their session or
- * params. The creation time is what CacheCleaner uses to expire the entry.
+ * params. The creation time is what CacheCleaner uses to expire the entry. Everything that changes
+ * after construction is kept in one immutable State, which is replaced as a whole, so that each
+ * update becomes visible to other threads in one step.
  */
 package welroren.secsignersigg;
 
@@ -13,23 +15,61 @@
 class ChallengeCacheEntry
 {
 
-  private byte[] hashKey; // primary entry hash
+  /**
+   * The part of the entry that changes after construction. A State is never modified: each update
+   * builds a new one and carries over the values that it does not touch.
+   */
+  private static final class State
+  {
 
-  private byte[] signature;
+    private final byte[] hashKey; // primary entry hash
+
+    private final byte[] signature;
+
+    private final String name;
+
+    private final String value;
+
+    private final Integer code;
+
+    private final String message;
+
+
+    private State(byte[] hashKey, byte[] signature, String name, String value, Integer code,
+      String message)
+    {
+      this.hashKey = hashKey;
+      this.signature = signature;
+      this.name = name;
+      this.value = value;
+      this.code = code;
+      this.message = message;
+    }
+
+
+    private State withKeys(byte[] newHashKey, byte[] newSignature)
+    {
+      return new State(newHashKey, newSignature, name, value, code, message);
+    }
+
+
+    private State withResult(String newName, String newValue, Integer newCode)
+    {
+      return new State(hashKey, signature, newName, newValue, newCode, message);
+    }
+
+  }
+
+
+  private final long createdAt;
   
-  private long createdAt;
+  private final String sessionId;
   
-  private String sessionId;
+  private final Map<String, String> params;
   
-  private Map<String, String> params;
-  
-  private String name;
-
-  private String value;
-  
-  private Integer code;
-
-  private String message = "";
+  // Volatile, so readers need no lock. Only the synchronized methods below replace it, because an
+  // update that builds on the current State must not overwrite another one made in the meantime.
+  private volatile State state = new State(null, null, null, null, null, "");
 
 
   /**
@@ -51,10 +91,9 @@
    * @param hashKey
    * @param signature
    */
-  public void setKeys(byte[] hashKey, byte[] signature)
+  public synchronized void setKeys(byte[] hashKey, byte[] signature)
   {
-    this.hashKey = hashKey;
-    this.signature = signature;
+    this.state = this.state.withKeys(hashKey, signature);
   }
 
 
@@ -81,7 +120,7 @@
   {
     // Arrays.hashCode gives 0 for a null key, so entries before setKeys or after resetWithMessage
     // all share that hash.
-    return Arrays.hashCode(this.hashKey);
+    return Arrays.hashCode(this.state.hashKey);
   }
 
 
@@ -93,69 +132,68 @@
       return false;
     }
     byte[] otherKey =
-      ((ChallengeCacheEntry)obj).hashKey;
+      ((ChallengeCacheEntry)obj).state.hashKey;
 
     // Arrays.equals treats two null arrays as equal, so two entries without keys compare equal.
-    return Arrays.equals(this.hashKey, otherKey);
+    return Arrays.equals(this.state.hashKey, otherKey);
   }
 
 
-  public void setResult(String cookie, String value, Integer status)
+  /**
+   * Records the result of the entry. Name, value and code become visible to other threads
+   * together; keys, signature and message are kept.
+   * 
+   * @param cookie                   the name of the result
+   * @param value                    the value of the result
+   * @param status                   the code of the result
+   */
+  public synchronized void setResult(String cookie, String value, Integer status)
   {
-    this.name = cookie;
-    this.value = value;
-    this.code = status;
+    this.state = this.state.withResult(cookie, value, status);
   }
   
   
   public String getName()
   {
-    return this.name;
+    return this.state.name;
   }
 
   
   public String getValue()
   {
-    return this.value;
+    return this.state.value;
   }
   
   
   public Integer getCode()
   {
-    return this.code;
+    return this.state.code;
   }
 
 
   public byte[] getSignature()
   {
-    return this.signature;
+    return this.state.signature;
   }
 
   
   public byte[] getHashKey()
   {
-    return this.hashKey;
+    return this.state.hashKey;
   }
   
   
-  public void resetWithMessage(String message)
+  public synchronized void resetWithMessage(String message)
   {
     // Clearing key, signature and result leaves only the message and the creation data, and from
     // here on hashCode and equals see a null key.
-    this.message = message;
-
-    this.hashKey = null;
-    this.signature = null;
-
-    this.name = null;
-    this.value = null;
-    this.code = null;
+    this.state = new State(null, null, null, null, null, message);
   }
   
   
   public String getMessage()
   {
-    return this.message;
+    return this.state.message;
   }
 
 }
